When a transition is begun without naming one, every root falls back to the same single shared default. A screen that wants its own default motion has to pass that transition at every place that begins one, and a forgotten place silently animates differently. Let callers choose a default for a particular container. It should also apply to containers nested inside it, with the nearest choice winning, and it should be possible to take the choice back and to ask which default is in force. An explicitly passed transition still wins, and containers with no choice keep today's shared default.

Today a null transition has exactly one meaning. Inside beginDelayedTransition, once the root is laid out and added to the list, a null itemAdapter is replaced by defaultTransition, a static final CollectSettingsList built once with its no-argument constructor. The root plays no part in that decision, although it is the one thing in hand that could tell one screen from another. That is the whole cause of the gap: the fallback is a constant where it could be a lookup.

The workaround is to pass the wanted transition on every call. I know the program has a caller that hands over a scene root together with a cast object, so passing an explicit transition is already normal use and must keep its precedence. The fallback sits under the null check, so leaving that check alone keeps the precedence: a non-null argument never reaches the lookup at all.

One tempting alternative is to make defaultTransition replaceable. That would change its final modifier or its declared type, both of which other code may rely on, and it would still give one default for the entire process. Two screens alive at the same time would overwrite each other's choice. A choice keyed by root avoids that, and defaultTransition can stay exactly as it is, as the last resort when nobody has chosen anything.

For storage I use a private WeakHashMap from ViewGroup to ItemAdapter, called rootDefaults, next to pendingScenes. WeakHashMap is already imported, so the map itself needs no new import. A tag on the view is the other obvious place, but that needs a resource id of its own, which this file cannot supply alone. Weak keys matter because these are static fields and views should not outlive their screens merely because someone picked a motion for them.

Weak keys are not a complete answer, and the field comment should say so. The values are held strongly, so a transition that refers back to its root, directly or through something it targets, keeps its own key reachable and the entry never goes away. Wrapping the values in weak references would be worse: a caller that creates a transition, sets it and drops its own reference would see the choice vanish at some arbitrary collection. I prefer a stable choice with an explicit way to clear it, so setDefaultTransition with null removes the entry for that root.

The lookup, getDefaultTransition, starts at the root itself and climbs through getParent for as long as the parent is a ViewGroup, returning the first choice it meets. Climbing is what makes the feature useful for a screen: the outer container is set once and inner containers follow. The walk needs the ViewParent type, hence one import. It ends when a parent is null or is not a ViewGroup, which covers the top of the window, and then defaultTransition is returned. The cost is one map lookup per level, paid only when no transition was passed and the root is being handled.

Take a container screen with a nested container panel, both laid out, and a transition fade that a caller wants for the screen. Under the present lines, beginning on panel with null sets itemAdapter to defaultTransition, whatever anyone wants for screen. Under the new lines, after fade is set for screen, the same call finds nothing for panel, climbs to screen and sets itemAdapter to fade. If a second transition slide is also set for panel, the first lookup already returns slide. With nothing set anywhere, the climb comes up empty and the result is defaultTransition, as now.

A nested container may also want to leave its parent's choice and go back to the shared behaviour. That needs no special marker: defaultTransition is itself assignable to ItemAdapter, so setting it for panel stops the climb there. Clearing panel with null is different, since panel then inherits from screen again. The two are easy to confuse, so the comment on the setter spells out the null case.

The choice is read when a transition begins, so setting a new one does not touch anything already started. A root that is still in pendingScenes is ignored by beginDelayedTransition anyway, and its new default counts from the next begin that is accepted. The comment in that method says the clone, not the passed or default instance, is what gets attached, so one stored transition can serve many roots in the same way as the shared one. The map is unsynchronised, like the ArrayList beside it; both probably only see the main thread, and the setter belongs there too.

Tests should pin down that an explicit transition beats any choice, that the nearest container wins over a farther one, that null restores inheritance, and that a root with no choice in its ancestry gets the very same defaultTransition instance. Most of this can be asserted through getDefaultTransition without layout or drawing. The class description and the shared default both need wording that covers the new order of preference, because saying simply that the default is cloned no longer tells a reader which default is meant.

@@ -1,20 +1,26 @@
 /*
  * Starts a delayed transition on a laid-out ViewGroup. A static list records roots already
  * handled, and a per-thread object held through a WeakReference maps roots to running transitions.
- * beginDelayedTransition calls r on each running transition for the root, then clones the given or
- * default transition and calls e on the clone. It then registers an hm7 holding the clone and root
- * for attach-state and pre-draw events.
+ * beginDelayedTransition calls r on each running transition for the root, then clones the given
+ * transition, or the default of the root when none is given, and calls e on the clone. It then
+ * registers an hm7 holding the clone and root for attach-state and pre-draw events. The default of
+ * a root is the one set for it or for its nearest ancestor, and otherwise the shared one.
  */
 package unnamed;
 
 import androidx.core.view.ViewCompat;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public abstract class SceneTransitions {
+    /**
+     * The shared default, used when no transition is given and neither the root nor any of its
+     * ancestors has a default of its own.
+     */
     public static final CollectSettingsList defaultTransition = new CollectSettingsList();
     /**
      * Held through a WeakReference per thread, so the object can be collected and is recreated on
@@ -26,6 +32,11 @@
      * do nothing there.
      */
     public static final ArrayList<ViewGroup> pendingScenes = new ArrayList<>();
+    /**
+     * Defaults set for particular roots. The keys are weak, but the transitions are not: one that
+     * refers back to its root keeps the entry alive until setDefaultTransition clears it.
+     */
+    private static final WeakHashMap<ViewGroup, ItemAdapter> rootDefaults = new WeakHashMap<>();
 
     public static void beginDelayedTransition(final ViewGroup viewGroup, ItemAdapter itemAdapter) {
         ArrayList<ViewGroup> arrayList = pendingScenes;
@@ -35,7 +46,8 @@
             if (viewGroup.isLaidOut()) {
                 arrayList.add(viewGroup);
                 if (itemAdapter == null) {
-                    itemAdapter = defaultTransition;
+                    // The nearest default set on the root or above it wins over the shared one.
+                    itemAdapter = getDefaultTransition(viewGroup);
                 }
                 // The clone, not the passed or default instance, is what gets attached to the
                 // root.
@@ -86,6 +98,37 @@
         return transitions;
     }
 
+    /**
+     * Sets the transition that beginDelayedTransition uses for this root when it is given none.
+     * Roots nested below it use the same one unless they, or a container in between, have their
+     * own. Passing null clears the choice, so the root follows its ancestors again. Transitions
+     * that have already begun are not affected.
+     */
+    public static void setDefaultTransition(ViewGroup viewGroup, ItemAdapter itemAdapter) {
+        if (itemAdapter == null) {
+            rootDefaults.remove(viewGroup);
+        } else {
+            rootDefaults.put(viewGroup, itemAdapter);
+        }
+    }
+
+    /**
+     * Returns the transition that a begin without an explicit one would clone for this root right
+     * now. This is the stored instance itself, not a clone.
+     */
+    public static ItemAdapter getDefaultTransition(ViewGroup viewGroup) {
+        ViewParent parent = viewGroup;
+        // The climb ends at the top of the window, where the parent is no longer a ViewGroup.
+        while (parent instanceof ViewGroup) {
+            ItemAdapter chosen = rootDefaults.get(parent);
+            if (chosen != null) {
+                return chosen;
+            }
+            parent = parent.getParent();
+        }
+        return defaultTransition;
+    }
+
     public static void go(dd6 scene) {
         throw null;
     }
